Switching the trip list to "按天分段" takes noticeably long on vehicles with a full track, because a whole track's GPS points are regrouped into days. Today every single point pays for a coordinate conversion, two elapsed-time calculations and a re-cut of the open segment's start date, although only each day's last point decides the stored stop position and running time. The per-day grouping should do that work once per segment instead of once per point. The segments, counts, distances and stop totals shown must stay exactly as they are.

The per-day option runs AnsyTry, whose doInBackground walks every TravelItemBean of the static point list in order. This loop is the hot path: one iteration per GPS point. For each point it calls BDMapUtils.convert before it knows whether the point opens a segment. In the same-day branch it writes that converted position as the segment's stop position and recomputes yunxingshichang_miao and yunxingshichang through TimeUtil.differentDaysByMillisecond3 and differentDaysByMillisecond2. It also rebuilds the open segment's date key by cutting getStartTime() at its last space, and it looks that segment up with day_xingChengBeans.get(size - 1) about a dozen times per point.

Almost all of this is thrown away. The stop position and both duration fields are overwritten by the next point of the same day, so only the values written for a segment's last point survive. The start time of the open segment never changes, so its date key only has to be cut once, when the segment opens. The result is a coordinate conversion and two date parses per point where one of each per segment would do.

My plan is to keep the open segment in a local `current`, together with its date key `currentDayKey` and the last point folded into it, `lastPoint`. Each point is cut once into `gpsTime` and `dayKey`. For a point on the same day, the loop now only sets the stop time, adds the Mileage_Interval and runs the stop logic, all against `current`. A small `closeSegment` method in AnsyTry converts the last point's coordinates into the stop position and computes both running-time fields from the stored start and stop times. It runs when a date change closes the previous segment, and once after the loop for the final one. Conversion for the start position moves into the two branches that open a segment.

Another route would be to keep the per-point writes and only cache the list lookup. That saves little, because the real cost is the conversion and the time parsing. Keeping every point's converted LatLng and picking the last one afterwards would still convert every point. Closing the segment lazily removes both costs and keeps the loop's structure.

The results have to stay identical. The segment-opening branches still set the stop position to the start position and compute the durations from equal start and stop times. A one-point segment is then closed with `lastPoint` equal to its opening point, so it ends with the same values. The stop counter and tingcheshichang logic are unchanged apart from reading through `current`, so a stop that is open across midnight is still counted in the new day's segment. An empty list never opens a segment, `current` stays null, and the closing call after the loop is skipped, so day_xingChengBeans stays empty as before. I assume BDMapUtils.convert gives the same output for the same input, which it probably does as a coordinate transform. Converting the last point once at close then equals the last per-point conversion.

Take points at "2023-05-01 08:00:00", "2023-05-01 08:05:00" and "2023-05-02 07:00:00". Today that costs three conversions and six time computations, and segment one ends with the stop position of the second point and a five-minute span. With the new lines the first point is converted when it opens segment one. The second only updates the stop time and distance. The third closes segment one by converting the second point and computing the five-minute span once, then opens segment two, which the final call closes. The stored values match. The savings show on real tracks: one day of N points needs two conversions instead of N, and four duration calculations instead of roughly 2N.

Nothing outside the task changes. onPostExecute still reads day_xingChengBeans, the beans are still added to the list when opened and only mutated afterwards, and the returned string is still unused. The loop-top comment about date keys stays true. I move the comment about BDMapUtils.convert to the branch that opens a segment and reword it to say conversion now happens only when a segment opens or closes.

A test should feed AnsyTry's grouping a multi-day list, including a one-point day and a stop spanning midnight. It should assert that start and stop times, start and stop positions, yunxinglicheng, both running-time fields, tingchecishu and tingcheshichang equal what the current per-point code produces. It should also check that an empty list still yields no segments.

@@ -266,6 +266,11 @@
         protected String doInBackground(List<TravelItemBean>... params) {
             day_xingChengBeans = new ArrayList<>();
             int i = 0;
+            // The open segment, its date key and its latest point are kept locally, so each point
+            // is compared and accumulated without re-cutting the start time or looking it up.
+            XingChengBean current = null;
+            String currentDayKey = null;
+            TravelItemBean lastPoint = null;
             String stopTimeTemp = "";
             boolean jiSuoaccState = false;
             // Points are taken in list order. The date key of a time is the text before its last
@@ -273,13 +278,14 @@
             // different date starts a new segment.
             for (final TravelItemBean point : params[0]) {
                 i++;
-                // Coordinates pass through BDMapUtils.convert before being stored as segment start
-                // or stop positions.
-                LatLng latLng = BDMapUtils.convert(new LatLng(point.getLat(), point.getLng()));
+                String gpsTime = point.getGpsTime();
+                String dayKey = gpsTime.substring(0, gpsTime.lastIndexOf(" "));
 
                 // The first point opens a segment that starts and stops at the same point, so its
-                // distance and duration start at zero.
+                // distance and duration start at zero. Coordinates pass through BDMapUtils.convert
+                // only when a segment opens or closes, not for every point in between.
                 if (i == 1) {
+                    LatLng latLng = BDMapUtils.convert(new LatLng(point.getLat(), point.getLng()));
                     XingChengBean xbean = XingChengBean.getxingChengBean();
                     xbean.setStartTime(point.getGpsTime());
                     xbean.setStartLatlng(latLng);
@@ -298,18 +304,20 @@
                     xbean.setYunxingshichang_miao(TimeUtil.differentDaysByMillisecond3(xbean.getStopTime(), xbean.getStartTime()));
                     xbean.setYunxingshichang(TimeUtil.differentDaysByMillisecond2(xbean.getStopTime(), xbean.getStartTime()));
                     day_xingChengBeans.add(xbean);
+                    current = xbean;
+                    currentDayKey = dayKey;
+                    lastPoint = point;
                 } else {
                     // The point belongs to the current segment when its date key equals the date
-                    // key of that segment's start time.
-                    if (day_xingChengBeans.get(day_xingChengBeans.size() - 1).getStartTime().substring(0, day_xingChengBeans.get(day_xingChengBeans.size() - 1).getStartTime().lastIndexOf(" ")).equals(point.getGpsTime().substring(0, point.getGpsTime().lastIndexOf(" ")))) {
-                        day_xingChengBeans.get(day_xingChengBeans.size() - 1).setStopLatlng(latLng);
-                        day_xingChengBeans.get(day_xingChengBeans.size() - 1).setStopTime(point.getGpsTime());
+                    // key of that segment's start time. Stop position and running time are only
+                    // written when the segment closes.
+                    if (currentDayKey.equals(dayKey)) {
+                        current.setStopTime(gpsTime);
                         // Distance adds each later point's Mileage_Interval; the point that opens
                         // a segment adds none. For example, two later points with 0.5 and 1.2 give
                         // 1.7.
-                        day_xingChengBeans.get(day_xingChengBeans.size() - 1).setYunxinglicheng(day_xingChengBeans.get(day_xingChengBeans.size() - 1).getYunxinglicheng() + point.getMileage_Interval());
-                        day_xingChengBeans.get(day_xingChengBeans.size() - 1).setYunxingshichang_miao(TimeUtil.differentDaysByMillisecond3(day_xingChengBeans.get(day_xingChengBeans.size() - 1).getStopTime(), day_xingChengBeans.get(day_xingChengBeans.size() - 1).getStartTime()));
-                        day_xingChengBeans.get(day_xingChengBeans.size() - 1).setYunxingshichang(TimeUtil.differentDaysByMillisecond2(day_xingChengBeans.get(day_xingChengBeans.size() - 1).getStopTime(), day_xingChengBeans.get(day_xingChengBeans.size() - 1).getStartTime()));
+                        current.setYunxinglicheng(current.getYunxinglicheng() + point.getMileage_Interval());
+                        lastPoint = point;
 
                         // A stop opens when the speed first drops to 0 and closes at the next
                         // non-zero speed. Closing it adds one stop, plus the difftime between the
@@ -321,19 +329,21 @@
                             jiSuoaccState = !jiSuoaccState;
                             stopTimeTemp = point.getGpsTime();//重新给第一次停车赋值
                         } else if (point.getSpeed() != 0d && jiSuoaccState) {//是否进入计算行程 当前不为0 且行程已开始
-                            day_xingChengBeans.get(day_xingChengBeans.size() - 1).setTingchecishu(day_xingChengBeans.get(day_xingChengBeans.size() - 1).getTingchecishu() + 1);
+                            current.setTingchecishu(current.getTingchecishu() + 1);
                             String startstopTime = point.getGpsTime();
-                            long tingcheshichang = day_xingChengBeans.get(day_xingChengBeans.size() - 1).getTingcheshichang() +
+                            long tingcheshichang = current.getTingcheshichang() +
                                     TimeUtil.differentDaysByMillisecond3(startstopTime, stopTimeTemp);
-                            day_xingChengBeans.get(day_xingChengBeans.size() - 1).setTingcheshichang(tingcheshichang);
+                            current.setTingcheshichang(tingcheshichang);
                             jiSuoaccState = !jiSuoaccState;
                         }
                     } else {//新的行程
 
-                        // A date change starts a fresh segment but leaves jiSuoaccState and
-                        // stopTimeTemp as they are. A stop open across midnight is therefore
-                        // counted in the new day's segment, with its duration measured from the
-                        // previous day's stop time.
+                        // A date change closes the previous segment and starts a fresh one but
+                        // leaves jiSuoaccState and stopTimeTemp as they are. A stop open across
+                        // midnight is therefore counted in the new day's segment, with its
+                        // duration measured from the previous day's stop time.
+                        closeSegment(current, lastPoint);
+                        LatLng latLng = BDMapUtils.convert(new LatLng(point.getLat(), point.getLng()));
                         XingChengBean xbean = XingChengBean.getxingChengBean();
                         xbean.setStartTime(point.getGpsTime());
                         xbean.setStartLatlng(latLng);
@@ -345,14 +355,30 @@
                         xbean.setTingcheshichang(0L);
                         xbean.setTingchecishu(0);
                         day_xingChengBeans.add(xbean);
-
+                        current = xbean;
+                        currentDayKey = dayKey;
+                        lastPoint = point;
                     }
                 }
             }
 
+            if (current != null) {
+                closeSegment(current, lastPoint);
+            }
+
             // The returned string is unused; onPostExecute reads day_xingChengBeans directly.
             return "";
 
+        }
+
+        /**
+         * Writes a segment's stop position and running time from its last point, so the
+         * coordinate conversion and time parsing run once per segment instead of once per point.
+         */
+        private void closeSegment(XingChengBean bean, TravelItemBean last) {
+            bean.setStopLatlng(BDMapUtils.convert(new LatLng(last.getLat(), last.getLng())));
+            bean.setYunxingshichang_miao(TimeUtil.differentDaysByMillisecond3(bean.getStopTime(), bean.getStartTime()));
+            bean.setYunxingshichang(TimeUtil.differentDaysByMillisecond2(bean.getStopTime(), bean.getStartTime()));
         }
 
 
